Callers of the user-module service may pass a null context to six of its entry points: the profile intent, the change-user-info screen, recently visited rooms, third-account settings, certification label detail and the attendant list. Today the change-user-info request is silently dropped in that case, and the other five just pass the null on, although the provider's own description says that screens requested without a context start from the current activity. All six should use the current activity when the context is null. Calls with a context, and calls made while no activity is current, must behave as they do today.

The service has six members that declare their context as `Context?`, so a null argument is a legal call. The comment at the top of the provider promises that screens requested without a context are started from ActivityStack's current activity. None of these six members does that. They accept the null and then either ignore the request or hand the null to the next class, so the interface offers something that the implementation does not deliver.

The clearest case is `startChangeUserInfoActivity`. Its body is `context?.let { ... }`, so with a null context the whole launch is skipped and the method returns normally. The caller gets no exception and no return value that says nothing happened. From the user's side, a tap that ends up here with a null context simply does nothing.

The other five forward the null. `getUserPlusHomeActivityIntent` passes it to `getMineProfileMainUserProfileIntent`, and the recently visited rooms, third-account, certification label and attendant list members pass it to the `start` or `launch` function of their screen. What each of those does with a null still has to be checked, but a null context cannot start an activity by itself, so probably nothing useful happens in most of them.

The cause is the same in all six places: nobody decides which context to use when the caller has none. That decision belongs in the provider, because it already depends on ActivityStack according to its own description, and because it is the single point that other modules go through. Fixing it in each target screen would spread one rule over six classes. Asking each caller to look up the current activity would spread it even further.

I therefore want one private function, `hostContextOf`, that returns the caller's context when there is one and `ActivityStack.getInstance().currentActivity` otherwise. Each of the six members calls it once and uses the result where it used `context` before. The function returns `Context?`, and the five forwarding targets already accept a nullable context today, so no call needs a cast or a non-null assertion.

I considered a helper that takes a lambda and skips the launch when no context can be found. It would suit `startChangeUserInfoActivity`, but it would alter the other five, which today still call their target with null. One of those targets may well have its own answer for a null, such as an application context. Passing null through when there is no current activity either keeps that path exactly as it is.

Take `startAttendantListPage(null, 42L)` while an activity A is current. At present this becomes `MineProfileBuddyFollowerActivity.start(null, 42L)`. With the fallback it becomes `start(A, 42L)`. If no activity is current, the call is still `start(null, 42L)`, the same as now. With a non-null context C, both versions call `start(C, 42L)`, and ActivityStack is not consulted at all, because the elvis operator evaluates its right side only for a null.

Now take `startChangeUserInfoActivity(null, null)` with the same activity A in front. Today the safe call stops at the null context and no screen opens. Afterwards `hostContextOf(null)` gives A, the `let` block runs, and A starts the intent from `intentFor(A, null)`. The null `resourceIds` still goes through untouched, since it is a separate argument that `intentFor` already accepts. If there is no current activity, the `let` block is skipped and nothing starts, as today.

`getUserPlusHomeActivityIntent` differs from the rest because it launches nothing. It builds an intent and hands it to `intentBlock`, and the caller decides how to use it. I keep that contract: the block still runs exactly once per normal call, and the source is still the empty string. Only the context used to build the intent changes, and only when the caller gave none.

There is one consequence I accept knowingly. A fragment that is already detached has a null context, so a late callback from a page the user has left could now open a screen on top of whatever is in front. Today such a call to `startChangeUserInfoActivity` disappears. The provider cannot tell this case from a deliberate request without a context, and the documented rule covers both. A caller that wants a late request to vanish should check its own state before it calls.

I leave non-null contexts alone, even when they are not activities. An application context would probably need a new-task flag to start a screen, but the targets may already set it, and swapping the context that a caller chose explicitly would be a different and riskier promise. The rule stays easy to state: the fallback applies to null and to nothing else.

The tracing convention needs a small decision. Every overriding member wraps its body between two `MethodTracer` calls with the same id, and the ids look like they are allocated centrally, so inventing one for a private function could clash with another method. `hostContextOf` always runs inside a member that is already traced, between the opening and closing call, so its time is counted there. The comment at the top must then say that overriding members are traced, not every member.

Several comments also become wrong if they stay as they are. The ones in the profile intent and attendant list members say that a null context is passed through unchanged, the one for recently visited rooms says that it is forwarded without checks, and the one for the change-user-info screen says that nothing starts. I rewrite them, and I give each of the six members a short description of what a null context means. A developer in another module needs that when deciding whether null is acceptable. The registration through `MineModuleServiceProvider()` keeps working, because the constructor and all public signatures stay the same.

A test should pin down three states for each of the six members: a given context, a null context with a current activity, and a null context without one. The first must deliver the given context even when a different activity is current. The second must deliver the current activity, and for the change-user-info screen it must see exactly one `startActivity` call on it. The third must start nothing for that screen and must still run `intentBlock` for the profile intent, provided that the intent builder tolerates a null. How a test puts an activity into ActivityStack still has to be checked, since it is reached through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-module service that other modules reach through the router, turning each
  * call into a local action. Each call starts a screen, builds a fragment, asks SyncStateManager or
- * UserNetworkManager for data, or reads a stored setting. The provider keeps no fields, and
- * screens requested without a context are started from ActivityStack's current activity. Every
+ * UserNetworkManager for data, or reads a stored setting. The provider keeps no fields.
+ * Screens requested without a context are started from ActivityStack's current activity. This
+ * covers members that take no context as well as null passed for a nullable one. Every overriding
  * member wraps its body between a pair of MethodTracer calls that share one id. In members that
  * return a value, the closing call is placed so it runs before the value is handed back.
  */
@@ -86,20 +87,30 @@
         MethodTracer.o(25753)
     }
 
+    /**
+     * Builds the profile intent for userId and hands it to intentBlock. With a null context the
+     * intent is built from the current activity, so a caller that holds no context can still
+     * obtain one.
+     */
     override fun getUserPlusHomeActivityIntent(context: Context?, userId: Long, intentBlock: (intent: Intent) -> Unit) {
         MethodTracer.i(25754)
+        val hostContext = hostContextOf(context)
         // The intent is built with an empty source and handed to intentBlock instead of being
-        // started, so the caller decides how to launch it. A null context is passed through
-        // unchanged.
-        intentBlock(MineProfileMainUserProfileActivity.getMineProfileMainUserProfileIntent(context, userId, ""))
+        // started, so the caller decides how to launch it. intentBlock is called even when there
+        // is neither a context nor a current activity.
+        intentBlock(MineProfileMainUserProfileActivity.getMineProfileMainUserProfileIntent(hostContext, userId, ""))
         MethodTracer.o(25754)
     }
 
+    /**
+     * Opens the change-user-info screen. With a null context it opens from the current activity,
+     * and the request is dropped only when there is no current activity either.
+     */
     override fun startChangeUserInfoActivity(context: Context?, resourceIds: List<UserConfigInfo>?) {
         MethodTracer.i(25755)
-        // With a null context nothing is started, and resourceIds, which may be null, goes to
-        // intentFor as-is.
-        context?.let {
+        // The same context builds the intent and starts it. resourceIds, which may be null, goes
+        // to intentFor as-is.
+        hostContextOf(context)?.let {
             it.startActivity(ChangeUserInfoActivity.intentFor(it, resourceIds))
         }
         MethodTracer.o(25755)
@@ -196,16 +207,26 @@
         }
     }
 
+    /**
+     * Opens the recently visited rooms. With a null context the screen opens from the current
+     * activity.
+     */
     override fun startMineHomeRecentlyVisitedRoomActivity(context: Context?, source: String) {
         MethodTracer.i(25767)
-        // A nullable context and the source string are forwarded without checks.
-        MineHomeRecentlyVisitedRoomActivity.start(context, source)
+        val hostContext = hostContextOf(context)
+        // The source string is forwarded without checks.
+        MineHomeRecentlyVisitedRoomActivity.start(hostContext, source)
         MethodTracer.o(25767)
     }
 
+    /**
+     * Opens the third-account settings. With a null context the screen opens from the current
+     * activity.
+     */
     override fun startMineSettingThirdAccountActivity(context: Context?) {
         MethodTracer.i(25768)
-        MineSettingPrivacyThirdAccountActivity.start(context)
+        val hostContext = hostContextOf(context)
+        MineSettingPrivacyThirdAccountActivity.start(hostContext)
         MethodTracer.o(25768)
     }
 
@@ -216,18 +237,28 @@
         MethodTracer.o(25769)
     }
 
+    /**
+     * Opens the certification label detail of targetId. With a null context the screen opens from
+     * the current activity.
+     */
     override fun startCertificationLabelDetailPage(context: Context?, targetId: Long, isUserSelf: Long, labelList: MutableList<BasicCertificationLabelInfo>) {
         MethodTracer.i(25770)
+        val hostContext = hostContextOf(context)
         // toCollection copies labelList into a new ArrayList, so the activity always receives an
         // ArrayList whatever MutableList type the caller used. isUserSelf is passed on as a Long.
-        MineProfileMainCertificationLabelDetailActivity.launch(context, targetId, isUserSelf, labelList.toCollection(ArrayList()))
+        MineProfileMainCertificationLabelDetailActivity.launch(hostContext, targetId, isUserSelf, labelList.toCollection(ArrayList()))
         MethodTracer.o(25770)
     }
 
+    /**
+     * Opens the attendant list of userId. With a null context the screen opens from the current
+     * activity.
+     */
     override fun startAttendantListPage(context: Context?, userId: Long) {
         MethodTracer.i(25771)
-        // The context may be null and is forwarded unchanged together with userId.
-        MineProfileBuddyFollowerActivity.start(context, userId)
+        val hostContext = hostContextOf(context)
+        // userId is forwarded unchanged.
+        MineProfileBuddyFollowerActivity.start(hostContext, userId)
         MethodTracer.o(25771)
     }
 
@@ -260,4 +291,20 @@
         MineNavigator.openMineSectionD(context)
         MethodTracer.o(25775)
     }
+
+    /**
+     * Picks the context that a screen is opened from. The caller's own context always wins, and
+     * ActivityStack is asked only when the caller passed null.
+     *
+     * The result is null when there is no current activity either, for example before the first
+     * screen is up. Members that forward a nullable context then pass that null on.
+     *
+     * There is no MethodTracer pair here because this only runs inside members that are already
+     * traced.
+     */
+    private fun hostContextOf(context: Context?): Context? {
+        // The current activity is looked up on every call and never stored, so the provider does
+        // not keep a closed screen alive.
+        return context ?: ActivityStack.getInstance().currentActivity
+    }
 }
